RewardItem is hard to follow because the rule for awarding a crown is worked out in the middle of its layout code. Whether a place counts as a single place, which crown it gets, and whether there is anything to draw are settled in separate nested checks, several levels deep. Please simplify this so that the crown rule can be read in one spot and the item's layout reads as layout, including the fixed gap between image and text. Rewards must look exactly as they do today: same crowns, labels, sizes and spacing.

RewardItem does two jobs at once. It lays out an image next to a column of text, and inside the last row of that column it also works out which crown a reward deserves. The second job is a small decision over place and endPlace that has nothing to do with layout, yet it sits at the deepest indentation of the composable.

The decision itself is spread over three steps. First showCrown checks that place is not null and equals endPlace, with place standing in when endPlace is null. Then, inside if (showCrown), a when maps 1, 2 and 3 to crownGold, crownSilver and crownBronze and everything else to null. Finally a nested if (crownId != null) decides whether the Image is drawn.

The weakness is that showCrown does not mean what its name says. For place 5 with no endPlace it is true, and still no crown appears, because the when yields null. The present code needs a comment to explain exactly that. Two conditions guard one drawing, and only the inner one is really the answer to whether a crown is shown.

The result I want is a single nullable drawable id, where null means no crown for any reason. I put that in a plain function, crownIdFor, which takes the reward and returns Int?. It does not need to be composable, because it only compares numbers and picks a resource id. The call to painterResource stays in the composable code, where it has to be.

Inside crownIdFor I turn the range check round: if endPlace is not null and differs from place, the function returns null straight away. Otherwise it goes to the when on place. A separate null check for place is unnecessary, because a null place either differs from a non-null endPlace or falls through to the else branch. Both routes give null, which is what the present place != null condition leads to.

Take place 2 with endPlace 4. Today showCrown compares 2 with 4 and is false, so neither the Image nor its 8 dp spacer is emitted. With crownIdFor, endPlace is not null and 4 differs from 2, so the function returns null, and the crown check skips the same two elements. The label, if there is one, still starts at the left edge of the row.

Now take place 2 with endPlace null. Today the fallback makes the comparison 2 == 2, showCrown is true and the when selects crownSilver. In the new function the range check does not fire because endPlace is null, and the when selects crownSilver as well. An endPlace of 2 reaches the same branch, since 2 does not differ from place. Place 5 with no endPlace passes the range check too, and then ends at else with null, so it still has no crown.

With the decision out of the way, the row that holds the crown and the label is a self-contained piece of layout, so I move it into its own private composable, RewardPlacement. RewardItem then reads as an image, a title, an 8 dp gap and a placement line. I could leave the row where it is and only pull out the decision, but the Image and Text calls would stay nested inside a Row inside a Column inside another Row, and that depth is half of what makes the function tiring to read.

RewardPlacement takes the whole reward rather than a crown id and a label. The row needs place, endPlace and positionLabel, and all three live on the same object, so passing the reward keeps the call in RewardItem to one argument. I give it no modifier parameter, because its only caller has nothing to pass and an unused option would work against the simplification.

The 16 dp gap between the image and the text column is a fixed property of the outer Row, so I express it as horizontalArrangement = Arrangement.spacedBy(16.dp) and drop the Spacer between the two. This is safe because both children are always emitted: the SubcomposeAsyncImage call is unconditional and so is the Column. There are exactly two children and therefore exactly one gap, even when the column contains no text.

I deliberately do not apply the same trick everywhere. The 8 dp vertical Spacer above the placement line is added even when the title is missing, as the comment beside it says. Using spacedBy in that column would drop the gap for a reward without a title and move its label up, so that Spacer stays as it is.

The 8 dp spacer beside the crown is a closer call. With spacedBy(8.dp) on the inner row, a crown without a positionLabel would lose the trailing 8 dp that it has today. Nothing visible is drawn there, but the measured width of the row would shrink, and I would rather not have to argue about that in a refactor that promises identical output. The spacer therefore stays paired with the crown, inside the same null check.

The comments have to follow the code. The file header says that RewardItem adds the crown and the position label, which stops being accurate, so it should credit RewardPlacement and crownIdFor instead. The place 2 examples belong next to the rule they explain, above crownIdFor. The remark about passing showCrown goes away with the variable, while the case of a place beyond third is still worth one sentence there.

A test should pin the decision table: places 1, 2 and 3 with endPlace null or equal to place give gold, silver and bronze, while place 2 with endPlace 4, place 5, and a null place with or without an endPlace give nothing. Since crownIdFor is private and the crown Image has a null contentDescription, the practical check is probably a screenshot comparison of RewardItem for those rewards. I would add one reward without a title and one without a positionLabel, because those are the cases where a careless change to the spacing would show first.

@@ -2,8 +2,9 @@
  * Draws a tournament's payout rewards as a vertical list, each row built by RewardItem, followed
  * by a full-width "Rewards Details" button that calls the supplied callback. RewardsSection places
  * everything inside SectionContainer and handles the spacing between rows. RewardItem reads the
- * optional catalog reward for the image and title. It adds a crown for a single first, second or
- * third place and then the reward's position label.
+ * optional catalog reward for the image and title. RewardPlacement draws the line below the
+ * title: a crown, chosen by crownIdFor for a single first, second or third place, and then the
+ * reward's position label.
  */
 package com.vellazo.tournament_details.presentation.components
 
@@ -68,6 +69,7 @@
     modifier: Modifier = Modifier
 ) {
     Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
     ) {
@@ -83,7 +85,6 @@
         ) {
             SubcomposeAsyncImageContent()
         }
-        Spacer(modifier = Modifier.width(16.dp))
         Column(
             horizontalAlignment = Alignment.Start
         ) {
@@ -97,42 +98,49 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                val place = reward.place
-                // Crowns are shown only for a single place, not for a range of places
-                val showCrown = place != null && place == (reward.endPlace ?: place)
-                if (showCrown) {
-                    // Place 2 with endPlace null or 2 passes showCrown, while place 2 with
-                    // endPlace 4 does not. Place 5 passes but maps to null here, so no crown is
-                    // drawn.
-                    val crownId = when (place) {
-                        1 -> LucraIcons.crownGold
-                        2 -> LucraIcons.crownSilver
-                        3 -> LucraIcons.crownBronze
-                        else -> null
-                    }
-                    if (crownId != null) {
-                        Image(
-                            painter = painterResource(id = crownId),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp)
-                        )
-                        // This spacer is paired with the crown, so the label starts flush left
-                        // when there is no crown.
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
-                }
-                // With no position label, the row holds only the crown or nothing.
-                reward.positionLabel?.let {
-                    Text(
-                        text = it,
-                        style = BodySmallFont(),
-                        color = onBackgroundColor()
-                    )
-                }
-            }
+            RewardPlacement(reward = reward)
         }
     }
 }
+
+@Composable
+private fun RewardPlacement(reward: UiTournamentPayoutReward) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val crownId = crownIdFor(reward)
+        if (crownId != null) {
+            Image(
+                painter = painterResource(id = crownId),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+            // This spacer is paired with the crown, so the label starts flush left when there is
+            // no crown.
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        // With no position label, the row holds only the crown or nothing.
+        reward.positionLabel?.let {
+            Text(
+                text = it,
+                style = BodySmallFont(),
+                color = onBackgroundColor()
+            )
+        }
+    }
+}
+
+// Crowns are shown only for a single place, not for a range of places. Place 2 with endPlace null
+// or 2 gets the silver crown, while place 2 with endPlace 4 gets none. A missing place or one
+// beyond third has no crown either.
+private fun crownIdFor(reward: UiTournamentPayoutReward): Int? {
+    val place = reward.place
+    val endPlace = reward.endPlace
+    if (endPlace != null && endPlace != place) return null
+    return when (place) {
+        1 -> LucraIcons.crownGold
+        2 -> LucraIcons.crownSilver
+        3 -> LucraIcons.crownBronze
+        else -> null
+    }
+}
